Asking CalendarSnapHelper which day to snap to must not move the calendar. Today findSnapView scrolls back a week on its own when the first visible day is early in its week, so a plain query can start an animation. That scroll is also skipped for 500 ms after a forward snap, which can leave the list resting mid-week, and it fails when fewer than seven days are laid out. We want the list to return to its week start whenever scrolling stops early in a week, while findSnapView returns the same views as before.

findSnapView does two jobs at the moment. It answers which view should be snapped to, and when the first visible day is early in its week it also calls scrollToMonday, which starts a smoothScrollBy on the attached list. In that second case it returns null, so SnapHelper does nothing further. The scroll is therefore a side effect of a method whose name and return type promise only an answer.

That matters because SnapHelper is not the only caller. CalendarDayRecyclerView has its own findSnapView(), which passes its layout manager straight to this method. Anyone who asks the recycler view for the current snap view can set the list in motion, even while the user is still dragging. I think the 500 ms guard on lastSwipeLeftTime exists mostly to contain this, because it keeps a query made shortly after a forward snap from pulling the list back a week.

The guard has a cost of its own. Suppose a forward snap is chosen when the clock reads 10000, the user catches the list, drags it back to an early day of a week and lets go slowly at 10300. Only 300 ms have passed, so the condition `>= 500` is false, snapView stays null and nothing scrolls. The list then rests mid-week until somebody moves it again. Every findSnapView call that picks the next week also renews the timestamp, so frequent queries extend the window.

The third weakness is in calculateDistanceToMonday. It derives the width of a week from child 0 and child 6, and it also needs a week start among the laid-out children. With 150 px days, child 0 at -60 and the next week start at 690, it computes 990 + 60 - 690 = 360 and returns -360, which is right. With 200 px days on a 1050 px wide list and position 8 at -100, only six children are laid out, positions 8 to 13. getChildAt(6) is then null, and so is the week start view, because neither 7 nor 14 is present. OrientationHelper reads layout parameters from the view it receives, so this should end in a NullPointerException.

The scroll back really belongs to the moment the list comes to rest. I give the helper its own RecyclerView.OnScrollListener, which remembers whether the list has moved horizontally and, on SCROLL_STATE_IDLE, calls scrollToMonday. That function returns early if the first child already is a week start or if isSnapToNextWeek is true, since SnapHelper deals with both cases through findSnapView. Both paths ask the same isSnapToNextWeek, so for one resting position they cannot disagree about the direction.

There is a tempting alternative inside SnapHelper's own contract: findSnapView could return the first child in the early case, and calculateDistanceToFinalSnap could return the distance to the week start that is off screen. That needs no listener, but it changes what findSnapView returns. Callers that get null today would suddenly get a day that is not a week start, and they would probably treat it as one. I prefer to keep the returned views exactly as they are: the first child when it is a week start, the next week start when isSnapToNextWeek is true, and null otherwise.

With the scroll tied to the idle state, the timestamp has no purpose left. A forward snap moves the list towards later days until the week start reaches the left edge, so when it finishes undisturbed, the first child should be a week start and the listener does nothing. If the user interrupts it and stops early in a week, going back is the wanted result, however recent the snap was. Shortening the 500 ms would only make the stuck state rarer, so I drop lastSwipeLeftTime altogether.

The distance can be computed from the first child alone. Its position modulo seven says how many days have passed since the week start, so the distance is its decorated start minus that count times its decorated width. In the 150 px example the first child is two days into the week, which gives -60 - 2 * 150 = -360, the same value as today. In the 200 px example position 8 is one day in, which gives -100 - 200 = -300, exactly where position 7 would start. Days still have to be equally wide, as before, but it no longer matters how many are laid out.

Order of notification deserves a thought. Depending on the order in which RecyclerView calls its listeners, mine may start the backward scroll before SnapHelper's own listener sees the same idle event. That is harmless, because the scroll has only been scheduled and the children have not moved, so findSnapView still returns null for SnapHelper. When the backward scroll ends, the first child is a week start and both sides are satisfied. I clear hasScrolled before starting the scroll, and a touch that moves nothing never triggers one.

Attaching needs a little care. The listener is added only after super.attachToRecyclerView has succeeded, so a failed attach leaves no stray listener behind. Attaching to the same list twice must not register it twice, so that case returns early. When the helper moves to a different list, the listener is taken off the previous one first, because otherwise the old calendar would go on scrolling itself. The null check at the top of attachToRecyclerView stays.

One limit remains as it is. If isSnapToNextWeek is true but no week start is laid out, findSnapView still returns null and the list stays where it is. With very wide days that could happen, but it concerns the forward direction, and solving it would need a target outside the laid-out children, so I leave it alone.

Tests should pin down the separation first: with the list early in a week, findSnapView returns null and the scroll offset does not change. Next, a slow drag that ends early in a week must settle with a week start at the left edge, including when it ends less than 500 ms after a forward snap. A layout with six 200 px days should move by -300 from position 8 at -100. Finally, attaching twice to one list and then to another should leave exactly one active listener, on the second list.

@@ -1,10 +1,10 @@
 /*
  * Snaps a horizontal day list so that a week start, meaning an adapter position divisible by
  * seven, lines up with the left edge. findSnapView picks the next week's start when the first
- * visible day is late in its week; otherwise it scrolls back a week itself. findTargetSnapPosition
- * rounds flings to a week start, and calculateDistanceToFinalSnap aligns the chosen view. The
- * recycler view kept at attach and the time of the last forward snap are shared between these
- * calls.
+ * visible day is late in its week, and it never scrolls. When that day is early in its week, a
+ * scroll listener takes the list back to the week's start once scrolling stops.
+ * findTargetSnapPosition rounds flings to a week start, and calculateDistanceToFinalSnap aligns
+ * the chosen view.
  */
 package com.eldaza.wayhome.jobs.available.recycler.calendar
 
@@ -16,8 +16,23 @@
 
 class CalendarSnapHelper : SnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
-    private var lastSwipeLeftTime: Long = 0
     private var recyclerView: RecyclerView? = null
+
+    // Goes back to the start of the current week once the list has moved and come to rest
+    private val weekStartScrollListener = object : RecyclerView.OnScrollListener() {
+        private var hasScrolled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            hasScrolled = hasScrolled || dx != 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
+                hasScrolled = false
+                recyclerView.layoutManager?.let { scrollToMonday(recyclerView, it) }
+            }
+        }
+    }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper = horizontalHelper ?: run {
         val h = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -26,15 +41,14 @@
     }
 
     /**
-     * Assumes seven equal-width children. With 150 px days, child 0 at -60 and the first Monday at
-     * 690, distance is 990 - (-60) - 690 = 360, and -360 is the start of the previous Monday.
+     * Assumes equal-width days, however many are laid out. With 150 px days and position 9 at -60,
+     * Monday is two days back, and its start is -60 - 2 * 150 = -360.
      */
-    private fun calculateDistanceToMonday(layoutManager: RecyclerView.LayoutManager, mondayView: View?): Int {
+    private fun calculateDistanceToMonday(layoutManager: RecyclerView.LayoutManager, firstChild: View): Int {
         val horizontalHelper = getHorizontalHelper(layoutManager)
-        val firstChildStart = horizontalHelper.getDecoratedStart(layoutManager.getChildAt(0))
-        val sixthChildEnd = horizontalHelper.getDecoratedEnd(layoutManager.getChildAt(6))
-        val distance = sixthChildEnd - firstChildStart - horizontalHelper.getDecoratedStart(mondayView)
-        return -distance
+        val daysSinceMonday = layoutManager.getPosition(firstChild) % 7
+        val dayWidth = horizontalHelper.getDecoratedMeasurement(firstChild)
+        return horizontalHelper.getDecoratedStart(firstChild) - daysSinceMonday * dayWidth
     }
 
     private fun findFirstMondayView(childCount: Int, layoutManager: RecyclerView.LayoutManager): View? {
@@ -67,14 +81,24 @@
         return false
     }
 
-    private fun scrollToMonday(layoutManager: RecyclerView.LayoutManager, mondayView: View?) {
-        val distance = calculateDistanceToMonday(layoutManager, mondayView)
-        recyclerView?.smoothScrollBy(distance, 0)
+    private fun scrollToMonday(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // SnapHelper handles both of these cases through findSnapView
+        if (isMondayView(firstChild, layoutManager) || isSnapToNextWeek(firstChild, layoutManager)) {
+            return
+        }
+        recyclerView.smoothScrollBy(calculateDistanceToMonday(layoutManager, firstChild), 0)
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         checkNotNull(recyclerView)
         super.attachToRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            return
+        }
+        // Only the list attached last may be scrolled back
+        this.recyclerView?.removeOnScrollListener(weekStartScrollListener)
+        recyclerView.addOnScrollListener(weekStartScrollListener)
         this.recyclerView = recyclerView
     }
 
@@ -96,21 +120,13 @@
             return firstChild
         }
 
-        var snapView: View? = null
-        val mondayView = findFirstMondayView(childCount, layoutManager)
-
-        if (isSnapToNextWeek(firstChild, layoutManager)) {
-            // Remembered so that a findSnapView call within 500 ms does not scroll back a week.
-            lastSwipeLeftTime = System.currentTimeMillis()
-            snapView = mondayView
-        } else if (System.currentTimeMillis() - lastSwipeLeftTime >= 500) {
-            // Scroll back only when no swipe to the next week happened just before
-            scrollToMonday(layoutManager, mondayView)
+        // Null early in a week, so SnapHelper snaps nothing and weekStartScrollListener scrolls
+        // back once the list is at rest.
+        return if (isSnapToNextWeek(firstChild, layoutManager)) {
+            findFirstMondayView(childCount, layoutManager)
+        } else {
+            null
         }
-
-        // Null whenever this method scrolled back itself or ran inside the 500 ms window, so
-        // SnapHelper snaps nothing.
-        return snapView
     }
 
     override fun findTargetSnapPosition(
